When an old database file is upgraded, one column that already exists can stop other columns from being added. If the upgrade has just created download_list_new2, the version-12 and version-21 steps fail on it and never reach download_list_packet_new, which then lacks error_state, headMd5, tailCrc and hashSize for good. Any query that names those columns fails afterwards. In the steps from 12 to 29 that only add columns, each missing column should be added whatever happens to the others. Columns already present should be left alone and no longer logged as errors. Types, defaults and the schema version stay as they are.

The upgrade creates whatever tables are missing first and only then applies the version-gated steps. The comment beside that first call already admits a side effect: a table created a moment ago has all its current columns, so a later ADD COLUMN on it throws a duplicate-column error, and the catch around the step logs it. For a step that touches one fresh table this is only noise. For a step that touches two tables it loses columns.

The version-12 step shows it best. It adds error_state to download_list_new2 and then to download_list_packet_new, both inside one try. If the first statement throws because the column is already there, control goes straight to the catch and the second statement never runs. The version-21 step has the same shape with three hash columns per table, and its own comment says that a failure on download_list_new2 also skips download_list_packet_new.

Take a file at version 4 that has download_list_packet_new but not yet download_list_new2, which is probably what a file of that age looks like. The first call creates download_list_new2 complete with error_state, headMd5, tailCrc and hashSize. Under the present lines, step 12 throws on download_list_new2 and error_state never reaches the packet table. Step 21 throws on headMd5, so the packet table gets none of its three hash columns either. The upgrade still finishes, because both of these exceptions are swallowed after logging.

That is what makes the fault lasting. The version-gated steps run once for a given old version, and after a normal finish the platform records the new version. The packet table is then short of four columns, and no later run of these gates brings them back. Code that reads or writes those columns fails with a missing-column error far away from the cause.

The root of it is that a column already being there is treated as a failure, and that a failure ends the whole step rather than the one column. Both need to change. I want one small private method, addColumn, that asks whether the table already has the column, issues the ALTER only if it does not, and logs any exception without letting it reach the next column.

SqliteUtil.hasColumn is the natural check, since this class already relies on it in the column-list method just above where addColumn goes. The argument order there is table, column, database, and I keep to it. If the check itself throws, the same catch covers it, so the worst result is one column skipped and logged, and the next one is still attempted.

A cheaper fix would be to give each table its own try inside steps 12 and 21. That cures the version-4 example, but it leaves the logs full of duplicate-column errors that mean nothing, and it still lets one column hold back its neighbours in the same table. Moving table creation after the steps is no answer either, because the comment at that call says it runs first precisely so that the steps have tables to alter and copy into.

With addColumn in place, the same version-4 file goes differently. Step 12 finds error_state on download_list_new2, leaves it alone, then adds it to download_list_packet_new with DEFAULT 100, so existing packet rows read 100. Step 21 skips the three hash columns on the first table and adds all three to the second, where existing rows read null because no default is declared.

A second case is a file at 28 whose draft_list somehow already has vote_option but not the other two vote columns. Today the first ALTER throws, and vote_days and vote_multi are never added. With the new lines vote_option is skipped and the other two are added as int. I don't expect this state to be common, but it costs nothing to handle once each column stands on its own.

For an ordinary file where none of a step's columns exist yet, the result must be exactly what it is now. The type and default text goes into the ALTER unchanged, including the DEFAULT 100 for error_state, which differs on purpose or by history from the DEFAULT 0 used for new tables. I leave that difference and its comment alone, since changing it would alter what existing rows hold.

I move every step from 12 to 29 that does nothing but add columns, including those that add a single one. Those lose no columns today, but on a fresh table they log an error for a perfectly good state, and mixing two styles would invite the next author to copy the fragile one. A step that follows its ALTER with an UPDATE on the same table is another matter: there the exception may also be what keeps the UPDATE away from rows that already carry values, so such a step should keep its own try.

Three comments have to follow. The file header says most steps sit in their own try/catch, which stops being true once the column steps delegate to addColumn. The note at the first call should say that addColumn skips columns that are present, while a step with its own ADD COLUMN still throws and logs. The remarks in steps 13 and 21 about one failure skipping the rest go away with the behaviour they describe.

This does not repair a file that has already been taken to version 29 with columns missing, because no gate applies to it any more. Reaching those would need a higher schema version and a new step, which is a separate decision. The DAOs, such as DraftDao and InterestedGameDao, all obtain the helper through GameDbHelper.getInstance, and neither that method nor its signature is affected.

A test should build a database by hand with an old download_list_packet_new holding one row and no download_list_new2, run onUpgrade from 4 to 29, and check that error_state exists on the packet table with the value 100 and that headMd5, tailCrc and hashSize exist and are null. A second test should start draft_list with only vote_option, upgrade from 28, and expect vote_days and vote_multi to be present and the stored vote_option value untouched. A third, with a plain old net_game_notification table upgraded from 13, should confirm that uc_id reads 0 on existing rows as it does now.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's main SQLite schema. createTables issues CREATE TABLE IF NOT
  * EXISTS for the tables defined here and runs first in both onCreate and onUpgrade, so an upgrade
  * always starts with those tables present in some form. onUpgrade then applies version-gated steps
- * from top to bottom. Most steps sit in their own try/catch that logs and continues, so one failed
- * step does not stop the later ones. createUniqueIndex is shared by onCreate and the version-19
+ * from top to bottom. Most columns are added through addColumn, which logs a failure and continues,
+ * and most other steps sit in their own try/catch that does the same, so one failed step does not
+ * stop the later ones. createUniqueIndex is shared by onCreate and the version-19
  * step, commonColumns supplies the column list for the version-5 copy, and four chat tables are
  * built by other classes.
  */
@@ -95,9 +96,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs first so that every table built by createTables exists before any step alters it or
-        // copies into it. A table that was just created here already has its current columns, so a
-        // later ADD COLUMN for it throws a duplicate-column error, which the surrounding catch
-        // logs.
+        // copies into it. A table that was just created here already has its current columns;
+        // addColumn skips those, while a step that issues its own ADD COLUMN for such a table
+        // throws a duplicate-column error, which the surrounding catch logs.
         createTables(db);
         
         // A count(*) query always returns one row when the table exists, so the flag is set
@@ -212,68 +213,36 @@
         
         // 增加下载错误类型
         if (oldVersion < 12) {
-            try {
-                // Rows that already exist take error_state 100 from this DEFAULT, while tables
-                // built by createTables declare DEFAULT 0 for the same column.
-                db.execSQL("ALTER TABLE download_list_new2 ADD COLUMN error_state int DEFAULT 100");
-                db.execSQL("ALTER TABLE download_list_packet_new ADD COLUMN error_state int DEFAULT 100");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
+            // Rows that already exist take error_state 100 from this DEFAULT, while tables
+            // built by createTables declare DEFAULT 0 for the same column.
+            addColumn(db, "download_list_new2", "error_state", "int DEFAULT 100");
+            addColumn(db, "download_list_packet_new", "error_state", "int DEFAULT 100");
         }
         
         // 增加下载新表下载渠道表
         if (oldVersion < 13) {
-            // The three ALTERs share one try, so if the first one throws, for example because the
-            // column already exists, the other two are skipped as well.
-            try {
-                db.execSQL("ALTER TABLE download_list_new2 ADD COLUMN ch_id text");
-                db.execSQL("ALTER TABLE download_list_new2 ADD COLUMN is_default_ch int DEFAULT 0");
-                db.execSQL("ALTER TABLE download_list_new2 ADD COLUMN old_game_id int DEFAULT 0");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
+            addColumn(db, "download_list_new2", "ch_id", "text");
+            addColumn(db, "download_list_new2", "is_default_ch", "int DEFAULT 0");
+            addColumn(db, "download_list_new2", "old_game_id", "int DEFAULT 0");
         }
         
         if (oldVersion < 14) {
-            try {
-                // Existing rows get uc_id 0 from the DEFAULT.
-                db.execSQL("ALTER TABLE net_game_notification ADD COLUMN uc_id int DEFAULT 0");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
+            // Existing rows get uc_id 0 from the DEFAULT.
+            addColumn(db, "net_game_notification", "uc_id", "int DEFAULT 0");
         }
         
         if (oldVersion < 15) {
-            try {
-                db.execSQL("ALTER TABLE interested_game ADD COLUMN uc_id int DEFAULT 0");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
+            addColumn(db, "interested_game", "uc_id", "int DEFAULT 0");
         }
         
         if (oldVersion < 16) {
-            try {
-                db.execSQL("ALTER TABLE net_game_notification ADD COLUMN type_id text");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
+            addColumn(db, "net_game_notification", "type_id", "text");
         }
         
         if (oldVersion < 17) {
-            try {
-                db.execSQL("ALTER TABLE bookmarks ADD COLUMN  game_id text");
-                db.execSQL("ALTER TABLE bookmarks ADD COLUMN  game_name text");
-                db.execSQL("ALTER TABLE bookmarks ADD COLUMN  logo text");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
+            addColumn(db, "bookmarks", "game_id", "text");
+            addColumn(db, "bookmarks", "game_name", "text");
+            addColumn(db, "bookmarks", "logo", "text");
         }
         
         if (oldVersion < 19) {
@@ -293,30 +262,20 @@
         }
         
         if(oldVersion < 20){
-            try {
-                // Existing cache rows get group_id 0.
-                db.execSQL("ALTER TABLE cache ADD COLUMN group_id integer DEFAULT 0");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
+            // Existing cache rows get group_id 0.
+            addColumn(db, "cache", "group_id", "integer DEFAULT 0");
         }
         
         if (oldVersion < 21) {
-            // The hash columns for both download tables share one try, so a failure on
-            // download_list_new2 also skips the columns for download_list_packet_new.
-            try {
-                db.execSQL("ALTER TABLE download_list_new2 ADD COLUMN  headMd5 text");
-                db.execSQL("ALTER TABLE download_list_new2 ADD COLUMN  tailCrc text");
-                db.execSQL("ALTER TABLE download_list_new2 ADD COLUMN  hashSize int");
-                
-                db.execSQL("ALTER TABLE download_list_packet_new ADD COLUMN  headMd5 text");
-                db.execSQL("ALTER TABLE download_list_packet_new ADD COLUMN  tailCrc text");
-                db.execSQL("ALTER TABLE download_list_packet_new ADD COLUMN  hashSize int");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
+            // download_list_new2 may have been created above with these columns, while
+            // download_list_packet_new is older and still lacks them.
+            addColumn(db, "download_list_new2", "headMd5", "text");
+            addColumn(db, "download_list_new2", "tailCrc", "text");
+            addColumn(db, "download_list_new2", "hashSize", "int");
+            
+            addColumn(db, "download_list_packet_new", "headMd5", "text");
+            addColumn(db, "download_list_packet_new", "tailCrc", "text");
+            addColumn(db, "download_list_packet_new", "hashSize", "int");
         }
 
         //添加群表
@@ -353,29 +312,19 @@
 
         //修改预约游戏DB
         if(oldVersion < 27){
-            try {
-                // Files below 27 get createTime and ext1; createTables already declares both
-                // columns for a table it creates.
-                db.execSQL("ALTER TABLE interested_game ADD COLUMN createTime long");
-                db.execSQL("ALTER TABLE interested_game ADD COLUMN ext1 text");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
+            // Files below 27 get createTime and ext1; createTables already declares both
+            // columns for a table it creates.
+            addColumn(db, "interested_game", "createTime", "long");
+            addColumn(db, "interested_game", "ext1", "text");
         }
 
         //添加投票相关
         if(oldVersion < 29){
-            try {
-                // The vote columns match the ones createTables declares on draft_list; a file at
-                // 28 runs only this block.
-                db.execSQL("ALTER TABLE draft_list ADD COLUMN vote_option text");
-                db.execSQL("ALTER TABLE draft_list ADD COLUMN vote_days int");
-                db.execSQL("ALTER TABLE draft_list ADD COLUMN vote_multi int");
-            }
-            catch (Exception e) {
-                Logger.error(e);
-            }
+            // The vote columns match the ones createTables declares on draft_list; a file at
+            // 28 runs only this block.
+            addColumn(db, "draft_list", "vote_option", "text");
+            addColumn(db, "draft_list", "vote_days", "int");
+            addColumn(db, "draft_list", "vote_multi", "int");
         }
     }
 
@@ -668,6 +617,22 @@
     }
 
     /**
+     * Adds column to table unless the table already has it, which is the case when createTables
+     * has just created the table. The definition is the type plus any DEFAULT clause. A failure is
+     * logged and not rethrown, so it never keeps the caller from adding its other columns.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (!SqliteUtil.hasColumn(table, column, db)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        }
+        catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
      * 创建唯一的索引
      */
     private static void createUniqueIndex(SQLiteDatabase db) {
